The C2C deal list gives no useful feedback when a load goes wrong. A response without a row list crashes the screen, and the user gets no message. A load-more page that comes back empty leaves the page number advanced, so each further pull asks for a page further past the end and shows nothing. If the first page never arrives, pulling up asks for page 2, and page 1 is never shown. Failed or exhausted loads should be reported to the user. The page count should stay on pages that actually delivered rows.

The screen keeps one running list, mMyDealData, and a page counter. Every reset path (onStart, the buy, sale and search buttons, and pull-to-refresh) sets page to 1, clears the list and calls getHangSell. Load-more raises page first and then requests. getHangSellSuccess is the only place where a response comes back. It calls mMyDealInfo.getData().isEmpty() and either just refreshes the adapter or appends the rows and refreshes.

That callback trusts the response completely. If the row list in the response is null, getData().isEmpty() throws, and the activity goes down in the middle of a load. Nothing in the callback checks for this case, and the user never learns that the load failed. I want an unreadable response handled as a failed load: no crash, the rows already on screen stay, and a short message says the data could not be loaded.

The second weakness is the page counter on load-more. onLoadMore runs page++ before the request and nothing ever undoes it. Say page 1 showed 10 rows. Pulling up asks for page 2. If page 2 comes back empty, the empty branch only refreshes the adapter, so page stays 2. The next pull asks for page 3, then 4, and so on, each time for nothing. The footer gives no sign that the end was reached, because onLoadMore calls finishLoadMore right after sending the request. If page 2 fails outright, the same advance means the next pull skips page 2 for good.

So in getHangSellSuccess, when page is above 1 and the page came back empty or unreadable, I step page back by one. page then always names the last page that actually delivered rows, and the next load-more asks for the right page again. I only step back when page is above 1. A reset response is already at 1, and going to 0 would send a page number the server was never asked for. For an empty page I also tell the refresh layout that there is no more data, through setNoMoreData(true). The footer then says the list has ended and stops offering load-more, which ends the run of pointless requests at its source.

I considered moving finishLoadMore into the success callback, so that the footer would reflect the real outcome. The view interface gives this screen only a success callback, though, and the model probably reports failures some other way. If finishing were tied to getHangSellSuccess, a failed request would leave the footer spinning forever. I keep the immediate finishLoadMore and its comment. The no-more-data state is a separate flag that can be set later, when the empty page arrives, so the two do not clash.

Setting no-more-data creates a new duty. Every path that starts the list over has to clear the flag again. Otherwise a list that ran out on the sale tab would refuse to load more after a switch to buy, a new search, a pull-to-refresh or a return to the screen. Each of those five reset paths therefore gets setNoMoreData(false) right after the clear. The comments above onStart, onViewClicked and onRefresh are extended to say why load-more is re-enabled there. I add the line to each branch rather than folding the branches into a shared helper. The existing code repeats the reset in every branch on purpose, and I am not changing that structure for an error-handling fix.

The third gap is the empty-list load-more. If the first page failed (now a message instead of a crash), the list is empty and page is still 1. A pull up would raise page to 2 and fetch page 2, so page 1 would never be shown. In onLoadMore I check mMyDealData.isEmpty(). When there are no rows on screen, there is nothing to continue from, and the pull asks for page 1 again instead. Otherwise page++ works as before. This does not conflict with a genuinely empty first page: in that case getHangSellSuccess has already set no-more-data, so the layout probably does not fire onLoadMore at all.

For the message I use the platform Toast with a short Chinese text, matching the Chinese title the screen already sets. That is the one new import. I show it only for the unreadable case. An empty result is a valid answer, for example a search keyword that matches nothing, and a toast every time the screen starts on an empty list would be noise. There the empty list and the no-more-data footer are the feedback.

In the unreadable case I still call adapter.refresh(mMyDealData) before returning. If the failed response belongs to a reset, the list was already cleared, so the screen must show the cleared state rather than the stale rows the adapter last drew. This mirrors what the empty branch already does and what its comment already promises.

Two examples make the difference concrete. Page 1 has given 10 rows, and the user pulls up. Today page becomes 2, an empty page 2 adds nothing, page stays 2, and the next pull requests page 3. With the change, the empty page 2 moves page back to 1 and marks no more data. The footer shows the end, and no page 3 request is sent. If instead page 2 came back with a null row list, today the screen crashes in getHangSellSuccess. With the change, the user sees the load-failed toast, the 10 rows stay, page returns to 1, and the next pull asks for page 2 again.

The second example is a first load whose response has no row list. Today that crashes on entering the screen. With the change, the list stays empty and a toast appears. A pull up then requests page 1, not page 2, because mMyDealData is empty.

There is an edge case this does not solve. A late response from a superseded request, such as a load-more answered after the user switched tabs, can still be appended to the new list. The callback carries nothing that ties a response to its request. Fixing that needs a change in the model, so it stays outside this task. The page-field comment has to change, because it now says only that load-more increments the page. It should also say that load-more can restart at 1 when nothing is on screen, and that getHangSellSuccess steps the page back after an empty or failed page.

A test should cover four cases. First, a null row list on page 1 neither crashes nor changes page, and leaves the list empty. Second, a null or empty response on page 2 brings page back to 1 and keeps the earlier rows. Third, an empty page sets the no-more-data state, and each reset path clears it. Fourth, load-more with an empty list requests page 1.

Callers are unaffected. MainActivity only starts the activity by class, and the generated binding only forwards clicks to onViewClicked, whose signature and ids stay the same. The requests still send the same Type, page and keyword values in every case where a page actually delivered rows.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +72,10 @@
      */
     private int Type = 2;
     /**
-     * The page number for getHangSell starts at 1. Load-more increments it, and refresh, buy,
-     * sale, search and returning to the screen reset it to 1.
+     * The page number for getHangSell starts at 1. Load-more increments it (or asks for page 1
+     * again when no rows are on screen), getHangSellSuccess steps it back when that page comes
+     * back empty or unreadable, and refresh, buy, sale, search and returning to the screen reset
+     * it to 1. It therefore always names the last page that actually delivered rows.
      */
     private int page = 1;
 
@@ -111,15 +114,19 @@
         super.onStart();
         // The list is cleared before reloading so that returning to the screen does not add a
         // second copy of the rows. The request keeps the current Type and keyword and starts
-        // again from page 1, since the rows of every loaded page were cleared.
+        // again from page 1, since the rows of every loaded page were cleared. Load-more is
+        // enabled again, because the list that ran out of rows before may have new ones now.
         page = 1;
         mMyDealData.clear();
+        refreshlayout.setNoMoreData(false);
         mC2CDealModelImp.getHangSell(Type, page, keywords.getText().toString());
     }
 
     /**
      * Every branch clears the rows before requesting, because getHangSellSuccess only appends.
-     * Without the clear, switching from buy to sale would show both lists together.
+     * Without the clear, switching from buy to sale would show both lists together. Every branch
+     * also enables load-more again: a list that ran out of rows on one tab or keyword says
+     * nothing about the next one.
      */
     @OnClick({R.id.buy, R.id.sale, R.id.search})
     public void onViewClicked(View view) {
@@ -128,18 +135,21 @@
                 Type = 1;
                 page = 1;
                 mMyDealData.clear();
+                refreshlayout.setNoMoreData(false);
                 mC2CDealModelImp.getHangSell(Type, page, keywords.getText().toString());
                 break;
             case R.id.sale:
                 Type = 2;
                 page = 1;
                 mMyDealData.clear();
+                refreshlayout.setNoMoreData(false);
                 mC2CDealModelImp.getHangSell(Type, page, keywords.getText().toString());
                 break;
             case R.id.search:
                 // Search keeps the current Type and starts again from page 1.
                 page = 1;
                 mMyDealData.clear();
+                refreshlayout.setNoMoreData(false);
                 mC2CDealModelImp.getHangSell(Type, page, keywords.getText().toString());
                 break;
         }
@@ -148,11 +158,28 @@
 
     @Override
     public void getHangSellSuccess(MyDealInfo mMyDealInfo) {
+        // A response without a row list cannot be shown. The rows already on screen stay, a
+        // load-more steps the page back so the next pull asks for the same page again instead of
+        // skipping it, and the user is told the load failed instead of seeing nothing happen.
+        if (mMyDealInfo == null || mMyDealInfo.getData() == null) {
+            if (page > 1) {
+                page--;
+            }
+            adapter.refresh(mMyDealData);
+            Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty page adds nothing but still refreshes, so a reset that got no rows shows an
-        // empty list instead of the old rows. Otherwise rows are appended; for example, page 2
-        // with 10 rows after page 1 with 10 gives 20 rows.
+        // empty list instead of the old rows. It also means the list has ended: a load-more steps
+        // the page back to the last page with rows, and the footer shows that there is no more
+        // data instead of letting further pulls ask for pages past the end. Otherwise rows are
+        // appended; for example, page 2 with 10 rows after page 1 with 10 gives 20 rows.
         if (mMyDealInfo.getData().isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
             adapter.refresh(mMyDealData);
+            refreshlayout.setNoMoreData(true);
         } else {
             mMyDealData.addAll(mMyDealInfo.getData());
             adapter.refresh(mMyDealData);
@@ -185,9 +212,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so from page 1 the next load asks for page 2. The
+        // With no rows on screen (the first page failed or came back unreadable) there is nothing
+        // to continue from, so the pull asks for page 1 again instead of jumping to page 2.
+        // Otherwise the page is raised before the request, so from page 1 the next load asks for
+        // page 2; getHangSellSuccess steps it back if that page is empty or unreadable. The
         // switch sends a request only for Type 1 or 2, the only values this class ever assigns.
-        page++;
+        if (mMyDealData.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         switch (Type) {
             case 1:
                 Type = 1;
@@ -205,9 +239,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again from page 1 with an empty list, so the pulled-down results replace
-        // the rows instead of extending them.
+        // the rows instead of extending them. Load-more is enabled again, since the refreshed
+        // list may reach further than the one that ran out before.
         page = 1;
         mMyDealData.clear();
+        refreshlayout.setNoMoreData(false);
         switch (Type) {
             case 1:
                 Type = 1;
